Deleting selected pages on the rearrange screen is imprecise. Pages are dropped by equality, so a page that merely equals a selected one vanishes too. A selected position that no longer exists makes the delete crash. The whole grid is redrawn instead of animating the removed cells, and the screen never learns which pages went away, so it cannot offer undo or report them.

Deletion should remove exactly the selected entries and tolerate stale or repeated positions. It should animate only what changed, keep later cells' positions correct, and hand back the removed pages in their former order.

Today `removeSelectedItems` reads the tracker's selected positions. For each one it clears the mark and copies `super.mData.get(position)` into a trash list. It then calls `super.mData.removeAll(trash)` and finishes with `notifyDataSetChanged()`. Collecting first and removing afterwards keeps the positions valid while they are read. The rest of the approach has three problems that come from this adapter's own job of managing a list of pages.

The first problem is `removeAll`, which removes by `equals`. If two entries in `mData` compare equal and only one is selected, both disappear. The method's own comment admits this. With pages A, B, A, C and only position 0 selected, the present code leaves B, C. The user asked for one page to go and lost two. Positions are the one thing that identifies an entry exactly, so removal should be by position.

The second problem is stale positions. The code trusts every reported position and calls `mData.get(position)`. A position at or beyond the list size throws IndexOutOfBoundsException, which takes down the delete action. It also trusts that each position appears only once. Five pages with a reported position 5 crash the present code. The tracker lives as long as the adapter and is shared with every holder, so I cannot rule out it holding a position that has drifted.

The third problem is the refresh. A full `notifyDataSetChanged()` throws away the grid's item animations, so removed cells blink away instead of collapsing. It also gives the caller nothing back. The fragment just calls `pageAdapter.removeSelectedItems()` as a statement and probably re-reads the selected count afterwards. An undo or a report of what was deleted would have to capture the pages beforehand, by reaching into the same selection logic.

One alternative is to keep `removeAll` and dedupe the trash list. That cannot fix the equality problem, because the list, not the trash, holds the duplicates. Removing by index is the only exact option. To keep the indexes meaningful while removing, I work from the highest position down. Removing position 7 leaves positions 0 to 6 untouched, so every lower selected position still names the page the user selected.

I will copy the tracker's list before touching it. The present loop calls `setSelected(..., false)` while iterating `getSelectedPositions()`. That is probably safe only because the tracker hands out a copy. Taking my own `ArrayList` copy makes the new method independent of that detail. I clear every reported position first, including ones that turn out to be out of range, with the same `setSelected(position, getItemId(position), false)` call used today. Even a stale mark is then gone afterwards. `getItemId` on the base adapter probably returns a constant when ids are not stable, so calling it for such a position should be harmless. That still has to be checked against the DragAdapter base.

A small private helper turns the raw copy into the list of removable positions. It drops nulls, negatives, anything at or past `super.mData.size()`, and repeats. Then it sorts the rest highest first with `Collections.sort` and `Collections.reverseOrder()`. That needs a `java.util.Collections` import. Keeping this filtering in one place keeps the removal loop itself short and readable.

For the notifications I batch runs of consecutive positions into one `notifyItemRangeRemoved` call. This avoids firing one event per cell when the user selects a block. Walking the descending list, I track the current run's lowest position in `runStart` and its highest in `runEnd`. When the next position is more than one below `runStart`, the run has ended. I report it and start a new run at that position. The last run is reported after the loop. Because the runs are reported highest first, each range is expressed in positions that are still valid when that notification is processed after the higher ones.

Holders receive their position in `bind(pages.get(position), position)`, so every page after the lowest removed position now carries a wrong index in its holder. A range-removed event alone does not rebind them. I follow the removals with `notifyItemRangeChanged(lowest, size - lowest)` whenever anything remains past the lowest removed position. Taps and selection from those holders then report correct positions again.

A worked example: five pages p0 to p4 with positions 3 and 1 selected. The present code collects p3 and p1, removes them by equality and redraws everything. Under the new code the sorted list is 3, 1. p3 is removed, then p1. Position 1 is more than one below 3, so the run at 3 is reported as one removed item at 3, then 1 as one removed item at 1. The list now has three pages, so the range from 1 with two items is marked changed. The method returns p1, p3 in their former order, because each removed page is inserted at the front of the result. A second example: positions 7, 6, 5 and 2 in a larger list give one removed range starting at 5 with three items and one at 2 with one item.

The method now returns the removed pages instead of void. The only existing call ignores the result, so it still compiles and behaves as before from its side. A later undo can rely on the returned list. The guards stay as they are. A null tracker or null list still triggers a full refresh and now returns an empty list. A null or empty selection also keeps its full refresh, as today. If every reported position is stale, nothing is removed. The marks are cleared and the grid is refreshed fully so the cleared borders redraw.

The changes a caller would notice are these. Equal but unselected pages survive. Stale positions no longer throw. Removal animates instead of redrawing. A list of removed pages comes back. After the call `getSelectedCount()` still returns zero, because every reported position is deselected first. The method's javadoc and the class header both describe the old removeAll-and-refresh behaviour, so both need rewording.

A test should pin down the cases above. Duplicates equal to a selected page must survive. Positions out of order, repeated or out of range must remove exactly the valid selected entries and return them in ascending former position. The selected count must be zero afterwards. The removed-range and changed-range notifications must match the 3-and-1 and 7-6-5-2 examples. A case where every position is stale must leave the list unchanged.

@@ -2,8 +2,9 @@
  * Adapts a draggable list of BinderPage items to a grid and sizes each cell by device type. It
  * keeps one SelectionTracker that every PageViewHolder it creates shares. The fragment drives it:
  * it switches selection mode, reads the selected count, clears selection after a drop and deletes
- * selected pages. Deletion edits the DragAdapter's backing list mData in place and then refreshes
- * the whole grid.
+ * selected pages. Deletion removes the selected positions from the DragAdapter's backing list
+ * mData, highest first, tells the grid exactly which ranges went away and hands the removed pages
+ * back to the caller.
  */
 package app.rearrange;
 
@@ -24,6 +25,7 @@
 import app.model.BinderPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RearrangeAdapter extends com.wonshinhyo.dragrecyclerview.DragAdapter<BinderPage> {
@@ -108,27 +110,74 @@
 
 
     /**
-     * Clears each selected position and collects its page before anything is removed, so positions
-     * stay valid while they are read. removeAll then drops pages by equality, which also drops any
-     * other entry equal to a selected page. A null tracker or list still triggers a refresh.
-     */
-    public void removeSelectedItems() {
-        List<Integer> items;
+     * Clears every selected position, then removes the page at each one that lies inside the list,
+     * working from the highest position down so lower positions still name the selected pages.
+     * Only the selected entries go: another page equal to a selected one stays. Positions past the
+     * end of the list or reported twice are cleared and otherwise ignored. Consecutive positions
+     * reach the grid as one removed range, and every page after the lowest removed position is
+     * rebound so its holder learns its new position. A null tracker or list, an empty selection or
+     * a selection with no valid position still triggers a full refresh.
+     *
+     * @return the removed pages in the order they had in the list, empty if nothing was removed
+     */
+    public List<BinderPage> removeSelectedItems() {
+        List<BinderPage> removed = new ArrayList<>();
         if (selection == null || super.mData == null) {
             notifyDataSetChanged();
-            return;
-        }
-
-        items = selection.getSelectedPositions();
-        if (items != null) {
-            List<BinderPage> trash = new ArrayList<>();
-            for (int position : items) {
-                selection.setSelected(position, getItemId(position), false);
-                trash.add(super.mData.get(position));
-            }
-            super.mData.removeAll(trash);
-        }
-        notifyDataSetChanged();
+            return removed;
+        }
+
+        List<Integer> items = selection.getSelectedPositions();
+        if (items == null || items.isEmpty()) {
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        List<Integer> selected = new ArrayList<>(items);
+        for (int position : selected) {
+            selection.setSelected(position, getItemId(position), false);
+        }
+
+        List<Integer> positions = getRemovablePositions(selected);
+        if (positions.isEmpty()) {
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        int runStart = positions.get(0);
+        int runEnd = runStart;
+        for (int position : positions) {
+            removed.add(0, super.mData.remove(position));
+            if (position < runStart - 1) {
+                notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
+                runEnd = position;
+            }
+            runStart = position;
+        }
+        notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
+
+        int remaining = super.mData.size() - runStart;
+        if (remaining > 0) {
+            notifyItemRangeChanged(runStart, remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the given positions that fall inside the list, each once, highest first, so they can
+     * be removed one by one without shifting the ones still to come.
+     */
+    private List<Integer> getRemovablePositions(List<Integer> selected) {
+        List<Integer> positions = new ArrayList<>();
+        int size = super.mData.size();
+        for (Integer position : selected) {
+            if (position != null && position >= 0 && position < size
+                    && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+        return positions;
     }
 
     /**
